The OTA tests spell out the same expectations several times. Every failed check repeats the whole argument list around its message, the two manifest paths are asserted in two tests, and the info, reset and reload test repeats its version checks and its about:blank procedure while reassigning its variables. A change to the status format or to the info fields therefore means several matching corrections, and the point of each test is hard to see. State each shared expectation once, and keep every message, path, value and reload that is checked today.

The tests in this class check a small number of things, but they write them out in full every time. A failed check is compared with a string such as `"false, \"Could not reach the update server\", false"`, in which only the message differs from case to case. The same frame surrounds the unsigned manifest, the invalid signature and the check that is already in progress. That makes four copies of one format, each with its own escaped quotes.

The request order has the same problem. Both `checkReportsUnreachableUnsignedAndBadlySignedManifests` and `startChecksInTheBackground` take two requests from the server and compare them with `/api/ota/manifest` and then `/assets/ota/manifest.json`. Only the first test explains that the second path is tried after a 404 for the first. A reader who starts with the background test gets the two assertions without the reason for them.

`infoResetAndReload` is the longest case. It parses `getOtaInfo()` twice and checks `versionCode`, `versionName` and `isOtaActive` both times. It does this through `var activity` and `var info`, which are reassigned halfway, so I have to track which start each assertion refers to. Further down, it loads `about:blank`, makes a bridge call and compares `lastLoadedUrl` with `START_URL`, and then does the same again for `reloadApp()`. The comment about `about:blank` stands above the first of these only, although it covers both.

I want private helpers in the same class, placed after `startedApp`, since every repetition is local to these tests. `assertCheckFails` takes the message and the activity, and builds the surrounding argument list itself. With the message `Update manifest is not signed; ignoring it`, the present line compares `check(activity)` with `false, "Update manifest is not signed; ignoring it", false`. The helper's template yields exactly that string, because `$message` is placed between the same escaped quotes. The comparison stays an exact match of the whole list, so a changed boolean on either side of the message still fails the test.

The alternative would be to have `check` itself return only the message. I decide against that, because the two booleans would then either go unchecked or have to be checked inside a function whose job is to run a check and return its status. A separate assertion on top of `check` leaves that function alone and keeps the format in one expected string. The toast assertion after the unreachable case stays where it is, since it concerns a different output.

For the requests, `assertBothManifestPathsRequested` makes the two `takeRequest()` calls in the same order and carries the explanation about the 404. The order matters, since each call hands out the next recorded request. In the first test, the helper must still run between the unsigned and the invalid-signature checks, because the later check probably records further requests of its own. In the background test it still follows `startedApp()`.

For the info object, I separate reading from checking. `otaInfo` parses the JSON, and `assertVersion` compares the three fields that both halves of the test check. `serverUrl` and `startUrl` are compared only for the bundled version today, so those two assertions stay in the test. Putting them into the helper would add an expectation about an active bundle, which is a different matter from removing repetition. After the laid bundle, the present lines expect 45, `1.30.0` and `true`, and the call `assertVersion(otaInfo(activity), 45, "1.30.0", isOtaActive = true)` expects the same three values.

The flag now goes through `assertEquals(isOtaActive, info.getBoolean("isOtaActive"))` instead of `assertFalse` in one place and `assertTrue` in the other. It accepts and rejects the same values, and a failure names both the expected and the actual value. With the first start read into `bundled` and the second start held in `val activity`, neither variable needs to be reassigned. The app still starts once before `layBundle` and once after it.

`assertLoadsStartUrl` takes the bridge call as a lambda, so the `about:blank` load always comes before the action and the `lastLoadedUrl` comparison always comes after it. If `reloadApp()` did nothing, `lastLoadedUrl` would still be `about:blank` and the assertion would fail, just as it does under the present lines. One small difference is that the reset toast is now compared after the URL instead of before it. Both are read once `resetOta()` has returned, and reading the URL shows no toast, so only the order in which two failures would surface changes.

No new test is needed, because the behaviour under test is the same and these cases are themselves the check. What has to hold is that each of the four messages, both paths, the values from both info reads, and both reloads are still asserted. The imports need no attention either: `assertTrue` is still used for the packaged page after the reset, and `assertFalse` still follows the invalid-signature case.

@@ -67,25 +67,48 @@
     private fun startedApp(): MainActivity =
         TestHost.start().get().also { TestHost.awaitOtaIdle() }
 
+    /** Runs a check and expects the page to get the failure status with this message. */
+    private fun assertCheckFails(message: String, activity: MainActivity) =
+        assertEquals("false, \"$message\", false", check(activity))
+
+    /** /api/ota/manifest is tried first and, after its 404, /assets/ota/manifest.json. */
+    private fun assertBothManifestPathsRequested() {
+        assertEquals("/api/ota/manifest", server.takeRequest().path)
+        assertEquals("/assets/ota/manifest.json", server.takeRequest().path)
+    }
+
+    private fun otaInfo(activity: MainActivity) = JSONObject(TestHost.bridge(activity).getOtaInfo())
+
+    private fun assertVersion(info: JSONObject, versionCode: Int, versionName: String, isOtaActive: Boolean) {
+        assertEquals(versionCode, info.getInt("versionCode"))
+        assertEquals(versionName, info.getString("versionName"))
+        assertEquals(isOtaActive, info.getBoolean("isOtaActive"))
+    }
+
+    /** Loads about:blank first, so that lastLoadedUrl proves the action loads START_URL again. */
+    private fun assertLoadsStartUrl(activity: MainActivity, action: () -> Unit) {
+        TestHost.webView(activity).loadUrl("about:blank")
+        action()
+        assertEquals(MainActivity.START_URL, TestHost.web(activity).lastLoadedUrl)
+    }
+
     @Test
     fun checkReportsUnreachableUnsignedAndBadlySignedManifests() {
         val activity = startedApp()
         // No server has been started yet, so the check cannot connect.
-        assertEquals("false, \"Could not reach the update server\", false", check(activity))
+        assertCheckFails("Could not reach the update server", activity)
         assertEquals("Could not reach the update server", ShadowToast.getTextOfLatestToast())
 
         var body = manifest(signature = "")
         // The lambda reads body when each request arrives, so reassigning body later changes the
         // reply without restarting the server.
         serve { if (it.path == "/assets/ota/manifest.json") MockResponse().setBody(body) else MockResponse().setResponseCode(404) }
-        assertEquals("false, \"Update manifest is not signed; ignoring it\", false", check(activity))
-        // /api/ota/manifest is tried first and, after its 404, /assets/ota/manifest.json.
-        assertEquals("/api/ota/manifest", server.takeRequest().path)
-        assertEquals("/assets/ota/manifest.json", server.takeRequest().path)
+        assertCheckFails("Update manifest is not signed; ignoring it", activity)
+        assertBothManifestPathsRequested()
 
         body = manifest(signature = "MEUCIQDtest")
         // A non-empty signature that does not verify is reported separately from a missing one.
-        assertEquals("false, \"Update manifest signature is invalid; ignoring it\", false", check(activity))
+        assertCheckFails("Update manifest signature is invalid; ignoring it", activity)
         assertFalse(OtaManager.isOtaActive(activity))
     }
 
@@ -93,8 +116,7 @@
     fun startChecksInTheBackground() {
         serve { MockResponse().setResponseCode(404) }
         startedApp()
-        assertEquals("/api/ota/manifest", server.takeRequest().path)
-        assertEquals("/assets/ota/manifest.json", server.takeRequest().path)
+        assertBothManifestPathsRequested()
     }
 
     @Test
@@ -105,7 +127,7 @@
         // starts.
         serve { release.await(); MockResponse().setResponseCode(404) }
         TestHost.bridge(activity).checkForOtaUpdate(false)
-        assertEquals("false, \"An update check is already in progress\", false", check(activity))
+        assertCheckFails("An update check is already in progress", activity)
         // Releases the blocked server thread so that tearDown's shutdown is not left waiting on
         // it.
         release.countDown()
@@ -113,34 +135,22 @@
 
     @Test
     fun infoResetAndReload() {
-        var activity = startedApp()
-        var info = JSONObject(TestHost.bridge(activity).getOtaInfo())
-        assertEquals(OtaManager.BUNDLED_VERSION_CODE, info.getInt("versionCode"))
-        assertEquals(OtaManager.BUNDLED_VERSION_NAME, info.getString("versionName"))
-        assertEquals(OtaManager.SERVER_URL, info.getString("serverUrl"))
-        assertFalse(info.getBoolean("isOtaActive"))
-        assertEquals(MainActivity.START_URL, info.getString("startUrl"))
+        val bundled = otaInfo(startedApp())
+        assertVersion(bundled, OtaManager.BUNDLED_VERSION_CODE, OtaManager.BUNDLED_VERSION_NAME, isOtaActive = false)
+        assertEquals(OtaManager.SERVER_URL, bundled.getString("serverUrl"))
+        assertEquals(MainActivity.START_URL, bundled.getString("startUrl"))
 
         // apkVersion 1 matches this APK; StartAndServingTest shows that a bundle recorded under
         // apkVersion 2 is wiped.
         TestHost.layBundle(apkVersion = 1, versionCode = 45)
-        activity = startedApp()
-        info = JSONObject(TestHost.bridge(activity).getOtaInfo())
-        assertEquals(45, info.getInt("versionCode"))
-        assertEquals("1.30.0", info.getString("versionName"))
-        assertTrue(info.getBoolean("isOtaActive"))
+        val activity = startedApp()
+        assertVersion(otaInfo(activity), 45, "1.30.0", isOtaActive = true)
 
-        // Loading about:blank first makes the lastLoadedUrl checks prove that reset and reload
-        // load START_URL again.
-        TestHost.webView(activity).loadUrl("about:blank")
-        TestHost.bridge(activity).resetOta()
+        assertLoadsStartUrl(activity) { TestHost.bridge(activity).resetOta() }
         assertEquals("Reset to bundled app version", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity.START_URL, TestHost.web(activity).lastLoadedUrl)
         // After a reset the start URL serves the packaged page, not the bundle's.
         assertTrue(TestHost.body(TestHost.serve(activity, MainActivity.START_URL))!!.contains("<h1>Zvese</h1>"))
 
-        TestHost.webView(activity).loadUrl("about:blank")
-        TestHost.bridge(activity).reloadApp()
-        assertEquals(MainActivity.START_URL, TestHost.web(activity).lastLoadedUrl)
+        assertLoadsStartUrl(activity) { TestHost.bridge(activity).reloadApp() }
     }
 }
